When the payment information for an order is requested, the loading dialog closes only if the request errors. After a normal response, a failed result or a cancelled request the dialog stays on screen, and a failed result gives the user no feedback at all. Every way this request ends should close the dialog, and a failure should tell the user why.

In getPaymentCode, onError closes the loading dialog, which suggests the screen opens one before it calls. onSuccess, though, only checks result.isSuccess() and passes the parsed map to sync.paymentCode. It never calls sync.cancleLoadingDialog(). onCancelled and onFinished are empty. So the spinner only goes away when the network fails. After a normal answer, good or bad, or after a cancelled request, it stays up. The failure branch also does nothing, and the comment in onSuccess states that openly.

The other two requests show the pattern to follow. pay closes the dialog at the top of onSuccess and shows result.getMessage() whatever the outcome. noticeReturn also closes it in onFinished, which covers cancellation. Repeated cancleLoadingDialog calls are already normal there, since noticeReturn closes twice on every success. So I close the dialog first thing in onSuccess and again in onFinished. I chose onFinished rather than onCancelled because it runs however the request ends. For the failure case I show result.getMessage(). On success I show no toast, so the view does not get a popup on top of the payment code it displays. The failure comment no longer holds, so it has to change. The comment on onError stays true.

Examples. A successful result whose data holds amount 12 still gives paymentCode a map with amount 12.0, but now the dialog closes too. Before, it stayed open. A result with isSuccess false and the message "no payment" showed nothing before and left the spinner up. Now the spinner closes and a toast shows "no payment". A cancelled request now closes the dialog through onFinished. The onError path is unchanged: the dialog is closed and the fixed retry text is shown. The onFinished that follows it only closes the dialog again.

The activity needs no change, since it already implements showToast and cancleLoadingDialog for the other calls. A test with a mocked sync should check three things. Success calls cancleLoadingDialog and paymentCode but not showToast. Failure calls cancleLoadingDialog and showToast with the server message, and never paymentCode. onFinished alone calls cancleLoadingDialog.

@@ -40,11 +40,16 @@
         x.http().post(builder, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
+                // The loading dialog is closed whatever the outcome, so an answered request never
+                // leaves it on screen.
+                sync.cancleLoadingDialog();
                 if (result.isSuccess()) {
                     // The result data is serialized back to JSON and parsed as a plain Map, so the
-                    // view gets nested maps and lists, with JSON numbers as Double. A failed
-                    // result sends nothing to the view and shows no toast.
+                    // view gets nested maps and lists, with JSON numbers as Double.
                     sync.paymentCode(new Gson().fromJson(new Gson().toJson(result.getData()), Map.class));
+                } else {
+                    // A failed result sends nothing to the view but shows the server message.
+                    sync.showToast(result.getMessage());
                 }
             }
 
@@ -62,7 +67,8 @@
 
             @Override
             public void onFinished() {
-
+                // Also covers a cancelled request, which reaches neither onSuccess nor onError.
+                sync.cancleLoadingDialog();
             }
         });
     }
